When the path in the directory field no longer exists, or was typed with a mistake in it, the chooser is still asked to preselect that missing path. The user gets no useful starting point and can confirm a folder that is not there.

The dialog should start from the nearest folder above the typed path that does exist. When choosing folders, that folder is preselected. When choosing files, the typed file name is kept inside it. Existing paths, new file names in an existing folder, and paths with no existing folder above them should behave as they do today.

On a click, the handler reads the text of `directoryField`, and if it is not empty wraps it in a `File` and gives it to `selectFile`. Nothing asks whether that path exists. A deleted folder, a renamed parent or a simple typing error therefore goes to the chooser exactly like a good path.

What `selectFile` does with a missing path has to be checked, but it probably ends in the Swing chooser's own selection call. Swing does not move to a directory that does not exist; it stays where it is. Since the `PathFileChooser` is created once and reused, "where it is" can be a folder left over from an earlier click, unrelated to what the field says. The typed path is also still the selection, so confirming at once can put a missing folder back into the field.

The remedy is to decide on the preselection before calling `selectFile`. An existing path passes through as the same `File`. For a missing one I walk up the parents until `isDirectory()` is true. I prefer this to doing it inside the chooser, because only this handler knows that the value comes from free text, and other users of the chooser probably expect their argument to be taken literally. Refusing to open the dialog on a bad path would be worse still: the dialog is the very tool the user needs to correct it.

The two modes need different answers. With `folderMode` set, the existing ancestor is itself a valid choice, so it becomes the selection. Without it, a missing file is often intended, such as a new name in a folder that exists, and that must stay untouched. Only if the file's own folder is missing do I move the name to the nearest existing folder, so the user keeps what they typed. `FilePathPanel` passes its `directoryNameOnly` value as this flag, so both cases are reachable from the panel.

Take `/data/projects/old/run7` where only `/data/projects` exists. In folder mode `selectFile` receives `/data/projects/old/run7` today and will receive `/data/projects`. In file mode, `/data/projects/old/list.txt` is passed as it stands today and will become `/data/projects/list.txt`. By contrast, `/data/projects/new.txt` in file mode reaches the chooser unchanged both before and after, because its parent is a directory.

Relative text needs care. `getParentFile()` on `run7` gives null, so the walk has to start from the absolute form or it would stop before it began. If the walk runs out of parents, as with a drive letter that is not connected, there is nothing better to offer and the typed path goes through as today. A regular file typed in folder mode exists, so it is also left alone. The checks run on the event thread, and a dead network share could make them slow; I accept that, since the chooser probably touches the same path anyway.

There is a second preselection in the setup of a new chooser, using `txt0`, and right afterwards the general one runs with the same field text. Leaving the first as it is would hand the missing path to a fresh chooser before the better one arrives. The later call covers that click too, so I keep only that one. I should confirm by hand that a first click on an existing folder still shows it selected, in case the repeated call was hiding a display quirk. The comment at the top also has to describe the new fallback.

Tests should use a temporary directory and pin down what `selectFile` receives: an existing folder, a path two levels below an existing one in each mode, a new file name directly in an existing folder, and a relative missing name. An empty field should still cause no selection call at all.

@@ -2,7 +2,8 @@
  * Button handler of a FilePathPanel that lets the user pick a path for the panel's directory
  * field. The PathFileChooser is created on first use and kept in the holder, so later clicks reuse
  * it. Each click preselects the field's current text and shows the dialog relative to the panel's
- * owner; on approval it writes the chosen file's canonical path back into the field.
+ * owner; on approval it writes the chosen file's canonical path back into the field. If the path in
+ * the field does not exist, the preselection falls back to the nearest existing folder above it.
  */
 package ts.gui.filechooser;
 
@@ -34,17 +35,12 @@
       holder.fileChooser.setAcceptAllFileFilterUsed(false);
       holder.fileChooser.addChoosableFileFilter(allFiles); // first is default
       holder.fileChooser.setControlButtonsAreShown(true);
-      String txt0 = StringUtil.toString(holder.directoryField.getText(), true, "");
-      if (txt0 != null && txt0.length() > 0) {
-        File sel = new java.io.File(txt0);
-        holder.fileChooser.selectFile(sel);
-      }
     }
 
     // choose dir
     String txt = StringUtil.toString(holder.directoryField.getText(), true, "");
     if (txt != null && txt.length() > 0) {
-      File sel = new java.io.File(txt);
+      File sel = findPreselection(new File(txt));
       holder.fileChooser.selectFile(sel);
     }
 
@@ -65,4 +61,35 @@
     holder.directoryField.setText(sFile);
   }
 
+  /**
+   * Returns what to preselect for the path typed into the field. An existing path is used as it
+   * is. For a missing one the nearest existing folder above it is taken; when files are chosen,
+   * the typed name is kept in that folder, so only the missing folders in between are dropped.
+   */
+  private File findPreselection(File typed) {
+    if (typed.exists())
+      return typed;
+
+    // A relative path needs its absolute form, otherwise the walk up ends too early.
+    File parent = typed.getAbsoluteFile().getParentFile();
+    // A new file name in an existing folder is a normal choice and stays untouched.
+    if (!folderMode && parent != null && parent.isDirectory())
+      return typed;
+
+    File folder = findExistingFolder(parent);
+    if (folder == null)
+      return typed; // no folder of the path exists, e.g. a drive that is not connected
+    if (folderMode)
+      return folder;
+    return new File(folder, typed.getName());
+  }
+
+  /** Walks up from start to the first folder that exists; null if there is none. */
+  private File findExistingFolder(File start) {
+    File folder = start;
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    return folder;
+  }
+
 }
